Reading and adding to the stored category lists costs more than it should. Every read sets up JSON parsing from scratch, and screens ask for these lists often. Adding a category that is already in the own mix, the reminders or the recent list still serialises the whole list and sends it back to preferences, for own mix and reminders with a blocking save. Make reads cheaper and make adding an already present category store nothing. List contents, order, the recent limit, the stored format and the way real additions are saved must stay as they are.

The three category lists, own mix, reminders and recent, live in default preferences as JSON text. Each getter fetches its string, builds a new Gson, builds a new TypeToken to describe a list of Category, and parses. Each add method starts by calling its getter, so an add pays that cost first, and then creates a second Gson to turn the list back into text. One call to addCategoryOwnMix with anything already stored therefore sets up Gson twice.

The setup is the wasteful part of a read. Gson works out how to map a class by reflection and keeps the result inside the instance that did the work. With a new instance per call, that knowledge of Category is thrown away as soon as the method returns, and the next call discovers the same fields again. For a short list of categories this probably costs more than the parsing itself, though I have no measurement and only reason from how the library works.

Reads are frequent enough for this to matter. Category list adapters ask for the own mix, and the popular categories section asks for the recent list once to check its size and again to use it. Those requests probably happen while a screen is being put together, on the main thread. I treat the getters as the hot path and the add methods as the second cost on top of it.

The second waste is in the add methods. In addCategoryOwnMix and addCategoryReminder the membership check only guards the append. Whatever it says, the code goes on to serialise the list, put the string and call commit(). addRecentCategory has the same shape: the add flag guards the append and the trimming, but the serialising and the apply() sit after that block and always run.

Take an own mix of A and B and a call that adds B. Today the list is parsed, contains returns true, nothing is appended, and A and B are serialised again and committed under the same key. The outcome is the list that was there before. With an early return on contains, the same call parses the list, finds B and stops, and the stored string is never touched. Adding C instead gives A, B, C both ways, still through commit().

The platform may notice that an identical string needs no file write, and I do not want to lean on that. Even in that best case the serialising, the editor and the trip through commit() are spent for nothing. Deciding in the add method, where the answer is already known, avoids all of it on every platform version.

For the recent list, take A, B, C with a maximum of 3. Adding B today sets add to false at the second entry, then writes A, B, C back. Returning from inside the loop ends the call at that point. Adding D grows the list to four, which is more than 3, and subList(1, 4) leaves B, C, D. That result is the same before and after, and it is still saved with apply().

The trimming expression needs care. If the stored list is already longer than the maximum, say A to E with a maximum of 3, adding F makes six entries and subList(1, 4) keeps B, C, D, so F itself is lost. That is odd, but it is a question of results and not of speed, so I keep the same bounds. I only drop the detour of clearing the old list and copying the trimmed one back into it, since the trimmed copy can be serialised directly.

The two notions of "already present" also stay apart. Own mix and reminders rely on contains, and so on Category.equals, while the recent list matches on either id or title. Folding the three add methods into one helper would tempt me to unify those rules, and the recent list also differs in its limit and in using apply(). Three short methods are clearer than one with switches for all of that.

For the parsing I share one Gson and one list type as static constants. A Gson instance is safe to use from several threads, and it is built with the same default settings as today, so the JSON it reads and writes is the same. The three getters then differ only by preference key, so they delegate to one private method that takes the key, and the cast to ArrayList with its explanation lives there once.

The more aggressive option is to keep the parsed lists in memory and skip parsing altogether. I decide against it. Today every call hands out a new list with new Category objects, and a caller is free to change what it receives. A cached list would let such a change leak into other screens, and copying the list would still share the Category objects. Sharing only the parser removes the repeated setup and leaves that ownership alone.

A few small steps in the add methods fall away because they do nothing. Replacing an empty list with another empty one has no effect, as the getter already returns a list nobody else holds. The null check before serialising comes after isEmpty() has been called on the same variable, so it can never be false. A stored text of null, which Gson parses to a null list, fails with a NullPointerException in the add methods today and does so afterwards too.

The one difference in storage is that adding a present category no longer rewrites its key. If the saved text came from an earlier shape of Category, it used to be rewritten in the current shape on such a call, and now it waits for the next real addition. Reading gives the same list either way. Such a call also no longer blocks in commit(), which is the point. The comments that say the list is always written back have to change with this.

Tests should pin down the stored string as well as the returned list. Put a JSON text with unusual spacing under each key, add a category it already contains, and check that the text is untouched; for the recent list do this once for a matching id and once for a matching title. Then check that a new category lands at the end, that A, B, C plus D with a maximum of 3 gives B, C, D, and that two reads in a row return separate lists, so that changing one does not affect the other.

@@ -1,7 +1,7 @@
 /*
  * Keeps category lists (own mix, reminders and recently used) as Gson JSON lists in default
  * preferences, with the selected category string and two "new" flags beside them. Each add method
- * reads its list, appends the category if it is not already present, and writes the whole list
+ * reads its list and, if the category is not already present, appends it and writes the whole list
  * back. orderCategoriesByDay splits a section's category ids into blocks of four and reorders the
  * blocks according to getBlockLoad. Because getBlockLoad picks one of three orders from the day of
  * the month, the order shown changes from one day to the next.
@@ -32,49 +32,39 @@
     private static final String PREF_NEW_CATEGORY = "PREF_NEW_CATEGORYcom.hrd.facts";
     private static final String PREF_NEW_THEME = "PREF_NEW_THEMEcom.hrd.facts";
 
-    /**
-     * Duplicates are detected with Category.equals; the list is written back with commit() even
-     * when nothing was added.
+    // Gson works out how to map Category by reflection once per instance, so reading and adding
+    // share one instance.
+    private static final Gson GSON = new Gson();
+    private static final Type CATEGORY_LIST_TYPE = new TypeToken<List<Category>>(){}.getType();
+
+    /**
+     * Duplicates are detected with Category.equals; a category that is already present leaves the
+     * stored list untouched, otherwise the list is written back with commit(). addCategoryReminder
+     * does the same for reminders.
      */
     public static void addCategoryOwnMix(Category category) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         ArrayList<Category> categories = getCategoriesOwnMix();
-        if (categories.isEmpty()) {
-            categories = new ArrayList<>();
-        }
-
-        if(!categories.contains(category)) {
-            categories.add(category);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (categories != null) {
-            String jsonCurrent = new Gson().toJson(categories);
-            editor.putString(PREF_CATEGORY_OWN_MIX, jsonCurrent);
-        }
-
+        if (categories.contains(category)) {
+            return;
+        }
+
+        categories.add(category);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(PREF_CATEGORY_OWN_MIX, GSON.toJson(categories));
         editor.commit();
     }
 
     public static void addCategoryReminder(Category category) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         ArrayList<Category> categories = getCategoriesReminders();
-        if (categories.isEmpty()) {
-            categories = new ArrayList<>();
-        }
-
-        if(!categories.contains(category)) {
-            categories.add(category);
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (categories != null) {
-            String jsonCurrent = new Gson().toJson(categories);
-            editor.putString(PREF_CATEGORY_REMINDERS, jsonCurrent);
-        }
-
+        if (categories.contains(category)) {
+            return;
+        }
+
+        categories.add(category);
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(PREF_CATEGORY_REMINDERS, GSON.toJson(categories));
         editor.commit();
     }
 
@@ -82,43 +72,26 @@
      * An entry counts as already present when either its id or its title matches; it then stays in
      * its old position rather than moving. When adding pushes the size past maxCategories, the
      * oldest entry (index 0) is dropped. Example with max 3: [A,B,C] plus D gives [A,B,C,D], then
-     * subList(1,4) gives [B,C,D]. The list is written with apply().
+     * subList(1,4) gives [B,C,D]. The list is written with apply(), and only when the category was
+     * added.
      */
     public static void addRecentCategory(Category category, int maxCategories) {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
         ArrayList<Category> categories = getRecentCategories();
-        if (categories.isEmpty()) {
-            categories = new ArrayList<>();
-        }
-
-        boolean add = true;
         for(Category categ : categories) {
             if (categ.getId().equals(category.getId()) || categ.getTitle().equals(category.getTitle())) {
-                add = false;
-                break;
+                return;
             }
         }
 
-        if(add) {
-            categories.add(category);
-
-            if (categories.size() > maxCategories) {
-                // Keeps indices 1 to maxCategories, which removes exactly the first entry when the
-                // list has just grown to maxCategories+1.
-                ArrayList<Category> newCategories = new ArrayList<>(categories.subList(1, maxCategories+1));
-                categories.clear();
-                categories.addAll(newCategories);
-            }
-
-        }
-
-        SharedPreferences.Editor editor = preferences.edit();
-
-        if (categories != null) {
-            String jsonCurrent = new Gson().toJson(categories);
-            editor.putString(PREF_RECENT_CATEGORIES, jsonCurrent);
-        }
-
+        categories.add(category);
+        if (categories.size() > maxCategories) {
+            // Keeps indices 1 to maxCategories, which removes exactly the first entry when the
+            // list has just grown to maxCategories+1.
+            categories = new ArrayList<>(categories.subList(1, maxCategories+1));
+        }
+
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(getContext()).edit();
+        editor.putString(PREF_RECENT_CATEGORIES, GSON.toJson(categories));
         editor.apply();
     }
 
@@ -160,27 +133,15 @@
     }
 
     /**
-     * The cast relies on Gson building an ArrayList for a List type; reminders and recent
-     * categories are read the same way.
+     * Every call returns a new list that the caller may change; reminders and recent categories
+     * are read the same way.
      */
     public static ArrayList<Category> getCategoriesOwnMix() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String json = preferences.getString(PREF_CATEGORY_OWN_MIX, null);
-        if (json != null) {
-            Type type = new TypeToken<List<Category>>(){}.getType();
-            return (ArrayList<Category>) new Gson().fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return readCategories(PREF_CATEGORY_OWN_MIX);
     }
 
     public static ArrayList<Category> getCategoriesReminders() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String json = preferences.getString(PREF_CATEGORY_REMINDERS, null);
-        if (json != null) {
-            Type type = new TypeToken<List<Category>>(){}.getType();
-            return (ArrayList<Category>) new Gson().fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return readCategories(PREF_CATEGORY_REMINDERS);
     }
 
     /**
@@ -196,13 +157,7 @@
     }
 
     public static ArrayList<Category> getRecentCategories() {
-        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String json = preferences.getString(PREF_RECENT_CATEGORIES, null);
-        if (json != null) {
-            Type type = new TypeToken<List<Category>>(){}.getType();
-            return (ArrayList<Category>) new Gson().fromJson(json, type);
-        }
-        return new ArrayList<>();
+        return readCategories(PREF_RECENT_CATEGORIES);
     }
 
     /**
@@ -280,6 +235,19 @@
         return section;
     }
 
+    /**
+     * Gives an empty list when nothing is stored under the key. The cast relies on Gson building
+     * an ArrayList for a List type.
+     */
+    private static ArrayList<Category> readCategories(String key) {
+        SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
+        String json = preferences.getString(key, null);
+        if (json != null) {
+            return (ArrayList<Category>) GSON.fromJson(json, CATEGORY_LIST_TYPE);
+        }
+        return new ArrayList<>();
+    }
+
 
     /**
      * The value is stored as the selected category, with apply().
